An embedded video's link often says where playback should start, for example a "t=1m30s" or "start=90" parameter in the query or the fragment. The model only exposes the raw url, so any code that wants to honour the start position has to pick the link apart itself, and each place may do it differently. The video model should report the start position in whole seconds. It should accept plain seconds and hour/minute/second forms, and fall back to zero when the link has none or it cannot be read. Equality, hashing, the text form and the serialized shape must stay exactly as they are.

Today the model holds four strings: id, title, url and requiresConsentFrom. Its behaviour beyond plain storage is the ordered array from fields(), which drives equals, hashCode, toString and the serializer's values, plus type(), which always reports the youtube item type. Nothing in the class looks inside url. Each field is passed through exactly as it was decoded.

The video builder hands component.url and the consent vendor straight to the shared embed routine. Any start position written into the link therefore travels on only as part of an opaque string. A caller that wants to begin playback at the offset the editor chose has to parse the link on its own. The rules for that parsing belong next to the field they read, not in each consumer.

I want a public method, startSeconds(), that returns an int number of seconds. It reads a start position from url on demand and keeps nothing new. I choose not to add a fifth field because fields() feeds the serializer. Widening that array would change the serialized names and the positional casts in create, and it would change what equals and toString report. Saved content and the server's payload must keep their shape, so the value has to be derived. For the same reason the file header comment needs one more sentence. It should say the start position is computed from url, is not a field, and is never serialized. Otherwise a reader of that comment might expect it in fields().

Locating the parameters works like this. I take the first '?' or '#' in url, whichever comes first. If there is neither, the answer is 0. Everything after that point is split on '&', '#' and '?'. This lets a query followed by a fragment, or a fragment-only form like "#t=45", be handled in one pass. Each piece must contain '=' after at least one name character, otherwise it is skipped. The name is compared exactly against a small constant list of accepted names, "t" and "start". I keep that list as a private static array near the top of the class so the accepted spellings sit in one visible place. The first parameter whose value parses wins. A parameter that names a start but carries an unreadable value is passed over, so a later valid one can still be used.

The value parsing goes in a private static helper, parseOffset. It lower-cases with java.util.Locale.ROOT, written fully qualified like the file's existing java.util.Arrays calls. It then walks the characters. Digits build a number. An 'h', 'm' or 's' multiplies the pending number by 3600, 60 or 1 and adds it to the total. A trailing bare number counts as seconds, so "90", "90s", "1m30s" and "1m30" all give 90. Any other character, or a unit letter with no number before it, makes the helper return -1. An empty value does the same. I use -1 rather than an exception because a malformed link is editorial input, not a program fault. Throwing from a getter on a model that equals and toString rely on would be out of place.

Overflow needs care even though real offsets are small. The pending number is kept in a long and rejected once it exceeds Integer.MAX_VALUE. The running total is checked after every unit is added, so an absurd value like "999999h" is treated as unreadable instead of wrapping into a negative or bogus int. Because the total is checked once more after the trailing number is added, the final cast to int cannot wrap.

A null url gives 0 straight away. The constructor accepts whatever it is handed, so the method should not fail on a hand-built instance, even if decoded data probably always carries a url. I do not percent-decode values. An encoded start value such as "1m%2030s" contains a non-digit, non-unit character and is simply ignored, which falls back to 0. That is the conservative outcome.

Some examples. For a url ending in "watch?v=abc&t=1m30s", the current class offers only that string. With the new method, startSeconds() returns 90. For a url ending in "embed/abc?start=45#t=10", the query parameter is reached first, so the result is 45, not 10. For "watch?v=abc&t=soon", the "t" value is unreadable and no other start parameter follows, so the result is 0. A url with no '?' or '#' also gives 0.

Nothing else in the class changes. equals still compares fields() pairwise, hashCode and toString still use the same array, and the serializer's names, child serializers and create are untouched. Two videos that differ only in the start parameter already differ in url, so they stay unequal as before. No new collision or merge appears. The class Javadoc gets a short paragraph pointing at startSeconds(), so the public surface describes what it offers.

Tests should pin down the parsing rules and the boundaries. The plain "t=90" and "start=90" forms should give 90. "t=1h2m3s" should give 3723, and "1m30" should give 90. Fragment-only "#t=45" should give 45. Parameter names are case-sensitive, so "T=5" gives 0. When the query precedes the fragment, the query's value should win. Also test an empty value, a unit with no number, "t=abc" followed by a valid "start=20" (expecting 20), a null url, and an overflowing hour count, which should give 0. A round-trip test through $serializer should confirm the encoded form is identical to today's, with no start value appearing in it.

Callers need no changes. The builder keeps passing the same url and consent vendor. Using the new value to pick the embed's start position is a follow-up for the consuming side, which probably builds the player markup from url elsewhere.

@@ -3,7 +3,8 @@
  * string fields. fields() is the single ordered list behind equals, hashCode, toString and the
  * serializer's values. Because of that, all four always use the same order: id, title, url,
  * requiresConsentFrom. The Companion exposes one shared $serializer, whose create builds the item
- * again from a decoded array in that same order.
+ * again from a decoded array in that same order. The start position is read from url on demand; it
+ * is not a field, so it never reaches fields() and is never serialized.
  */
 package nl.beltevia.news.models;
 
@@ -12,10 +13,15 @@
 
 /**
  * An embedded YouTube video, shown only with the consent of the vendor named in requiresConsentFrom.
+ * <p>
+ * startSeconds() reports where playback should begin when url carries a start position.
  */
 @Serializable
 public final class Youtube extends ContentItem {
     public static final Companion Companion = new Companion();
+
+    // Parameter names in url that carry the start position, compared exactly.
+    private static final String[] START_PARAMETERS = {"t", "start"};
 
     public final String id;
     public final String title;
@@ -40,6 +46,41 @@
         return app.models.ItemType.youtube;
     }
 
+    /**
+     * Returns the position in seconds at which playback should begin, read from a "t" or "start"
+     * parameter in the query or fragment of url. The first readable one wins; 0 is returned when
+     * url is null, names no start position, or names only unreadable ones.
+     */
+    public int startSeconds() {
+        if (url == null) {
+            return 0;
+        }
+        int begin = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (begin < 0 || (hash >= 0 && hash < begin)) {
+            begin = hash;
+        }
+        if (begin < 0) {
+            return 0;
+        }
+        for (String pair : url.substring(begin + 1).split("[&#?]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            for (String parameter : START_PARAMETERS) {
+                if (parameter.equals(name)) {
+                    int seconds = parseOffset(pair.substring(eq + 1));
+                    if (seconds >= 0) {
+                        return seconds;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     final Object[] fields() {
         return new Object[]{id, title, url, requiresConsentFrom};
     }
@@ -59,6 +100,40 @@
     @Override
     public String toString() {
         return "Youtube" + java.util.Arrays.toString(fields());
+    }
+
+    // Reads "90", "90s", "1m30s" or "1h2m3s" (a trailing bare number counts as seconds) and
+    // returns the total in seconds, or -1 when the value is empty, malformed or too large.
+    private static int parseOffset(String value) {
+        String text = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else {
+                int unit = c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+                if (unit == 0 || number < 0) {
+                    return -1;
+                }
+                total += number * unit;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                number = -1;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     public static final class Companion {
